In the tablet format dialog, tapping a format writes it straight into the shared view model, and Cancel never undoes that. A user who taps another format and then cancels leaves the view model holding the format they rejected.

Cancel and the back press should put back the template that was there before the unsaved pick, and do so before the caller hears of the cancel. A stray tap outside the dialog should not discard a pick that is still unsaved, and Done should turn bold while such a pick is waiting. Once Done is tapped, the pick must stay.

The dialog offers Cancel and Done, but only one of them does what its label promises. The item callback assigns the tapped template to `pricingLabelTemplatesViewModel.template` at once. Cancel and `onDismissRequest` then both go to `onCancelClicked` and nothing else. No line on that path writes the earlier template back, so the pick outlives the cancel unless the caller repairs it, and the caller is never told which template to restore.

A concrete case makes the fault plain. Suppose the view model holds template A when the dialog opens, and the user taps B and then Cancel. Under the present lines the tap sets `template` to B, Cancel calls `onCancelClicked`, and `template` is still B. Whatever reads that view model afterwards probably treats B as the chosen format. Under the new lines the same steps set `template` to B, then back to A, and only then call `onCancelClicked`.

One alternative is to hold the pick in local state and write it to the view model only on Done. I reject that because the preview section takes the same view model instance, and it probably draws whatever `template` holds. With a delayed write, the preview would not follow the taps, which defeats the purpose of showing it in this dialog. Writing at once and undoing on cancel keeps the list and the preview working as they do now.

Another alternative is to leave the undo to the caller, inside its `onCancelClicked`. The signature of `PricingFormatTablet` would not change, but each caller would have to remember the old template before opening the dialog. The dialog already knows when it opens and when a format is tapped, so it is the natural owner of this. Callers keep passing the same arguments.

I therefore want a small private state holder, `FormatSelection`, created with `remember` and keyed on the view model. It reads `template` once at construction and keeps that value as the settled template. It offers three operations, `pick`, `keep` and `restore`, plus an observable `hasUnsavedPick` flag. If a different view model instance is passed in, the key makes the holder start afresh, so a template from one instance is never written into another.

Order matters on the cancel path. The restore has to run before `onCancelClicked`, because the callback may read the view model or close the dialog. A single `cancelSelection` lambda does both steps, and both `onDismissRequest` and the Cancel text use it. The two routes therefore cannot drift apart, and the back press behaves exactly like the button.

Making cancel effective has a side effect that I need to deal with. Today an outside tap reports a cancel but leaves the pick in the view model, so a stray touch costs little. Once cancel really restores, the same touch would throw away a choice the user has just made. I set `dismissOnClickOutside` to the negation of `hasUnsavedPick`, so an outside tap is ignored only while a pick is waiting. With nothing picked, it still cancels as it does now, and the back press always cancels.

An ignored tap needs some visible explanation, otherwise the dialog looks stuck. The Done text currently has `FontWeight.Normal`, and I switch it to `FontWeight.Bold` while a pick is unsaved. That points to the action that is still due without needing a new string resource. Done itself stays tappable in both states, because a caller may well want to save the template that was already there, and blocking that would take away something that works today.

Done needs its own step too. If `onSaveClicked` starts work that finishes later, the dialog may remain open for a moment, and a back press in that time would restore the old template underneath the save. Calling `keep` before `onSaveClicked` makes the current template the settled one. With A at opening, a tap on B and then Done, a later cancel finds nothing unsaved and leaves B in place. The cost is that a failed save followed by Cancel also leaves B, which I accept because the user did confirm it.

Several taps before a cancel must not confuse the result. If the user goes from A to B to C and cancels, `restore` writes A, since `pick` never touches the settled template. If the user goes from A to B and back to A, `pick` compares the new template with the settled one and clears the flag, so Done returns to normal weight and an outside tap cancels again. That comparison relies on the equality of `PricingLabelTemplate`. If two loaded copies of the same row do not compare equal, the flag merely stays on, and the restore is still correct.

When nothing is unsaved, `restore` writes nothing at all. I prefer that to an unconditional assignment, because the setter of `template` may trigger work such as reloading the preview. A plain open and cancel therefore leaves the view model as untouched as it is now.

Two assumptions about `LabelPreviewViewModel` should be checked. The holder reads `template` when the dialog is first composed, so the property must be readable at that point, which would fail if it were a `lateinit` property that had not been set yet. I also let the type of the settled template be inferred, so the holder compiles whether the property is nullable or not, and a null at opening is restored as null.

There is one limit I leave alone. `remember` does not survive recreation of the activity, while the view model probably does. If the dialog is shown again after a rotation, the holder starts from the format tapped before it, and Cancel goes back only that far. Saving a list position would cover this, but it could restore the wrong template if `formats` came back in another order, and a silent wrong answer is worse than a known limit.

Tests should pin down the cancel result first: open with A, tap B, cancel, and assert that `template` is A at the moment `onCancelClicked` runs, once through the Cancel text and once through the back press. Further cases should check that an outside tap after picking B calls nothing and leaves B, while an outside tap with no pick still cancels. A last one should tap B and Done, then press back with the dialog still composed, and expect B to remain.

@@ -1,9 +1,12 @@
 /*
  * Builds the tablet dialog for picking a pricing label format. A title bar with Cancel and Done
- * sits above the format list, and a preview area sits below. Dismissing the dialog or tapping
- * Cancel calls onCancelClicked, and Done calls onSaveClicked. The list and the preview share one
+ * sits above the format list, and a preview area sits below. The list and the preview share one
  * LabelPreviewViewModel: tapping a format writes that template into the view model's template
  * property, and the preview section receives the same instance along with loadImage.
+ *
+ * A tapped format is provisional until the user settles it. Done keeps it and calls onSaveClicked.
+ * Cancel or dismissing the dialog puts the earlier template back into the view model and then
+ * calls onCancelClicked. While a tapped format is unsaved, taps outside the dialog are ignored.
  */
 package com.bridabex.goops.pricing.layout.format
 
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bridabex.goops.ColorResourceIds
 import com.bridabex.goops.StringResources2 as StringResources
 import com.bridabex.goops.composeUI.mainTheme
@@ -47,11 +55,35 @@
     pricingLabelTemplatesViewModel: LabelPreviewViewModel
 ) {
 
+    // The key makes the selection start afresh if another view model is passed in, so a template
+    // read from one instance is never restored into a different one.
+    val selection = remember(pricingLabelTemplatesViewModel) {
+        FormatSelection(pricingLabelTemplatesViewModel)
+    }
+
+    // The restore runs first, so the caller already finds the earlier template in the view model
+    // when onCancelClicked is called.
+    val cancelSelection = {
+        selection.restore()
+        onCancelClicked()
+    }
+
+    // keep runs before onSaveClicked. If the dialog stays open while the caller saves, a late
+    // cancel then cannot swap the template underneath that save.
+    val saveSelection = {
+        selection.keep()
+        onSaveClicked()
+    }
+
     mainTheme {
         // onDismissRequest fires on a back press or an outside tap, so either one acts like Cancel
-        // and reports through the same callback.
+        // and goes through the same lambda. An outside tap is easily made by accident, so it is
+        // ignored while it would discard an unsaved pick. A back press always cancels.
         Dialog(
-            onDismissRequest = onCancelClicked
+            onDismissRequest = cancelSelection,
+            properties = DialogProperties(
+                dismissOnClickOutside = !selection.hasUnsavedPick
+            )
         ) {
             // clip comes before background so the fill is drawn inside the rounded shape. In the
             // other order the corners would stay square. The 0.9f fraction leaves a tenth of the
@@ -72,17 +104,18 @@
                 ) {
 
                     TitleLayout(
-                        onCancelClicked = onCancelClicked,
-                        onSaveClicked = onSaveClicked
-                    )
-
-                    // The item callback only assigns the chosen template to the shared view model.
-                    // Nothing here copies it into formats or saves it; the save is left to
-                    // onSaveClicked.
+                        hasUnsavedPick = selection.hasUnsavedPick,
+                        onCancelClicked = cancelSelection,
+                        onSaveClicked = saveSelection
+                    )
+
+                    // The item callback assigns the chosen template to the shared view model and
+                    // marks it as unsaved. Nothing here copies it into formats or saves it; the
+                    // save is left to onSaveClicked.
                     FormatsMidSection(
                         formats = formats,
                         onItemClick = {
-                            pricingLabelTemplatesViewModel.template = it
+                            selection.pick(it)
                         },
                         pricingLabelTemplatesViewModel = pricingLabelTemplatesViewModel
                     )
@@ -109,9 +142,12 @@
 /**
  * Three boxes of equal weight split the row into thirds. This keeps the title centred no matter
  * how wide the Cancel and Done texts are.
+ *
+ * hasUnsavedPick only changes the look of Done. Both actions can be tapped in either state.
  */
 @Composable
 private fun TitleLayout(
+    hasUnsavedPick: Boolean,
     onCancelClicked: () -> Unit,
     onSaveClicked: () -> Unit
 ) {
@@ -170,7 +206,8 @@
             ) {
 
                 // This mirrors the Cancel box, but the text is aligned to the end edge and the tap
-                // calls onSaveClicked.
+                // calls onSaveClicked. The text is bold while a pick is unsaved, which shows what
+                // is still due when taps outside the dialog are ignored.
                 val doneInteractionSource = remember { MutableInteractionSource() }
 
                 androidx.compose.material.Text(
@@ -184,7 +221,7 @@
                     color = colorResource(ColorIds.colorPrimary),
                     style = TextStyle(
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = if (hasUnsavedPick) FontWeight.Bold else FontWeight.Normal
                     )
                 )
             }
@@ -198,3 +235,41 @@
         )
     }
 }
+
+
+/**
+ * Tracks the format picked in the dialog until the user settles it with Done or Cancel.
+ *
+ * A pick goes into the view model at once, because the preview section is given that same view
+ * model. The template that was there before is remembered here, so that a cancel can put it back.
+ */
+@Stable
+private class FormatSelection(
+    private val pricingLabelTemplatesViewModel: LabelPreviewViewModel
+) {
+    // The template a cancel returns to: the one found on opening, or the last one kept with Done.
+    private var settledTemplate = pricingLabelTemplatesViewModel.template
+
+    // Compose state, so the dialog properties and the title bar follow each pick.
+    var hasUnsavedPick by mutableStateOf(false)
+        private set
+
+    // Tapping the settled template again counts as having nothing to save.
+    fun pick(template: PricingLabelTemplate) {
+        pricingLabelTemplatesViewModel.template = template
+        hasUnsavedPick = template != settledTemplate
+    }
+
+    fun keep() {
+        settledTemplate = pricingLabelTemplatesViewModel.template
+        hasUnsavedPick = false
+    }
+
+    // Without an unsaved pick the view model is left alone, so a plain cancel writes nothing.
+    fun restore() {
+        if (hasUnsavedPick) {
+            pricingLabelTemplatesViewModel.template = settledTemplate
+            hasUnsavedPick = false
+        }
+    }
+}
